The system messages test only ever asks the list for brand-new row views. On a phone, a scrolling list hands back a row that already shows another message. A row that kept the previous message's title or age, or still opened the previous message's page, would therefore pass unnoticed. Extend the coverage so that a row taken over from another message must show the title and age of the message it now stands for. A row taken over for the first message must also open that message's page. Every check made today has to stay.

The present test takes its rows from the adapter with a null second argument: position 0 becomes `first`, and position 1 is built the same way to read its age. A null there means there is no old row to work with, so the adapter has to build a fresh one. That is convenient, because the texts can be read without the list laying out, but it only covers the first half of what `getView` is for.

The other half is reuse. When a `ListView` scrolls, it passes in a row that has left the screen and expects it back filled for a different position. The classic mistake is to do some of the binding only in the branch that inflates the layout. An adapter with that mistake behaves perfectly for every null request, so the present lines cannot tell it from a correct one. Whether this adapter gets it right I still have to confirm by running the new cases; I expect it probably does, and the point is to pin it down.

Take an adapter that sets the age text only when it builds a row. Under the present lines position 0 gives "5分钟前" and position 1 gives "2小时前", both from fresh rows, and both assertions pass. Under the new lines a row is first built for position 1, so it reads "2小时前", and is then handed back for position 0. The broken adapter leaves "2小时前" in place where "5分钟前" is expected, and the case fails.

The second example is subtler. Suppose the texts are refreshed properly but the click listener on the card is attached once and remembers the position it was built for. The reused row looks right, yet tapping it opens the second message's page. The texts alone would miss that, so the reused row's card has to be tapped and its page put through the same checks as the fresh row's: the type extra of -1, the Url extra and the fetched body. That catches the wrong target provided the second page does not carry the same text, which is probably so for separate messages.

I go from the second message to the first for this case, and not the other way round, because the first message is the one whose page the test already knows how to verify. Tapping a row reused for position 1 would need an expected body for the second page, and I would have to invent it or read it from the backend's data. Reusing into position 0 gives a full check with values the test already relies on.

The downward direction, which is what a user's scroll usually produces, still deserves a case. There I compare with a fresh row instead of a literal: starting from the row for position 0, each following position takes over the row above it and must show the same title and age as a newly built row for that position. With the three served messages this covers positions 1 and 2. For position 1 the comparison has teeth, since the two ages differ. It needs no knowledge of the third message's wording.

Both new cases need the same way in: tap the Message tab, follow its first row, start the screen from the recorded intent and wait until three rows have arrived. Repeating that in three tests would be noisy, so those steps become `openMessages`, which returns the screen. The wait and its count of 3 stay inside it, as does the assertion on the opened class. It returns the activity and not the list because the tap check needs that activity's own shadow to read the next started intent. The tap and page checks likewise become `assertOpensFirstPage`, taking the screen and the row.

I considered folding the reuse checks into the existing test method. That would tap two cards on one screen in quick succession, and a screen that ignores rapid repeat taps would then make the second one look broken. With separate methods each screen gets at most a single card tap, and a failure names the behaviour that broke. The price is that the login and the backend start run once per test, as the header says; that `AppLauncher` tolerates repeated starts in one process is probably so, but I still have to check it.

There are two smaller risks. The ages are relative to now, so a fresh and a reused row could in theory fall on either side of a minute boundary; the two calls are adjacent, and the existing literal ages already carry more exposure than that. Reuse is also only legitimate between rows of the same view type. Both rows are read through the same `item_system_message_time` id, so a single row layout is very likely.

The comments have to follow. The header should state the reuse expectation, the class description should mention it, and the note on `main` speaks of the only screen the test taps into, which does not fit once several tests share a way in and tap cards on the messages screen. It is more accurate to say that `openMessages` starts from it.

@@ -3,7 +3,8 @@
  * setUp. The tab's first row must start SystemMessageActivity. That screen's list must fill to
  * three rows, and its first two rows' title and age texts are checked. The first row's card must
  * start a page intent with type −1 and a Url, and that Url's body is fetched over HTTP and must
- * hold the expected text.
+ * hold the expected text. A row view handed back to the adapter for another message must show that
+ * message's title and age, and one handed back for the first message must open the first page.
  */
 package com.valtetor.slzd.mvp.Message;
 
@@ -32,11 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Message tab's row opens the system messages, newest first with their ages; one opens its page. */
+/**
+ * The Message tab's row opens the system messages, newest first with their ages; one opens its page.
+ * A row reused from another message does the same for the message it now stands for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessageTest {
     /**
-     * Set by setUp to the screen that login returns, and the only screen the test taps into.
+     * Set by setUp to the screen that login returns, and the screen that openMessages starts from.
      */
     private Activity main;
 
@@ -51,8 +55,8 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheSystemMessagesAndOpensOne() throws Exception {
+    /** Goes from the Message tab to the system messages and returns that screen once its rows are in. */
+    private Activity openMessages() throws Exception {
         main.findViewById(R.id.activity_main_iv_message).performClick();
         AppLauncher.settle(300);
         ListView tab = main.findViewById(R.id.message_lv_content);
@@ -67,6 +71,13 @@
         // The rows come from a network answer after the screen starts, so the test polls until the
         // adapter exists and holds the three served messages.
         assertTrue(AppLauncher.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        return messages;
+    }
+
+    @Test
+    public void listsTheSystemMessagesAndOpensOne() throws Exception {
+        Activity messages = openMessages();
+        ListView list = messages.findViewById(R.id.activity_system_message_content);
         // A null convertView makes the adapter build a fresh row, so its texts can be read without
         // the list laying out.
         View first = list.getAdapter().getView(0, null, list);
@@ -74,9 +85,41 @@
         assertEquals("5分钟前", text(first, R.id.item_system_message_time));
         assertEquals("2小时前", text(list.getAdapter().getView(1, null, list), R.id.item_system_message_time));
 
+        assertOpensFirstPage(messages, first);
+    }
+
+    @Test
+    public void reusedRowShowsAndOpensTheFirstMessage() throws Exception {
+        Activity messages = openMessages();
+        ListView list = messages.findViewById(R.id.activity_system_message_content);
+        // The row is filled for the second message and then handed back for the first, as a
+        // scrolling list does with a row that has left the screen.
+        View second = list.getAdapter().getView(1, null, list);
+        View reused = list.getAdapter().getView(0, second, list);
+        assertEquals("安全驾驶提醒", text(reused, R.id.item_system_message_tv_title));
+        assertEquals("5分钟前", text(reused, R.id.item_system_message_time));
+        assertOpensFirstPage(messages, reused);
+    }
+
+    @Test
+    public void rowsReusedDownTheListMatchFreshOnes() throws Exception {
+        Activity messages = openMessages();
+        ListView list = messages.findViewById(R.id.activity_system_message_content);
+        // Each position takes over the row of the position above it.
+        View row = list.getAdapter().getView(0, null, list);
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            View fresh = list.getAdapter().getView(i, null, list);
+            row = list.getAdapter().getView(i, row, list);
+            assertEquals(text(fresh, R.id.item_system_message_tv_title), text(row, R.id.item_system_message_tv_title));
+            assertEquals(text(fresh, R.id.item_system_message_time), text(row, R.id.item_system_message_time));
+        }
+    }
+
+    /** Taps the row's card and checks that it opens the page of the first message. */
+    private static void assertOpensFirstPage(Activity messages, View row) throws Exception {
         // The click goes to the card inside the row, and the resulting start is read from the
         // messages screen's own shadow.
-        first.findViewById(R.id.item_message_cv_content).performClick();
+        row.findViewById(R.id.item_message_cv_content).performClick();
         Intent page = shadowOf(messages).getNextStartedActivity();
         assertEquals(-1, page.getIntExtra("type", 0));
         String url = page.getStringExtra("Url");
